The robot training result screen shows whatever it was opened with and never changes after that. When the result is still waiting to be read, the user sees the waiting text and has to leave and open the result again to learn whether a score has arrived. The open screen should be able to catch up by itself: once when the user comes back to it, quietly, and whenever the user taps the waiting text, with progress shown and failures reported. A result that has been read already must not be requested again, and opening the screen must work as before.

The screen is a snapshot. The result bean arrives as a serializable extra, onCreate reads it back, and initView puts it on the views once. Nothing after that replaces resultBean, so the page can only ever say what was true when it was launched.

For a finished result that is fine. For a pending one it is awkward, because is_reader picks between two states: when it is true layout_score is made visible, and otherwise layout_score is GONE and tv_wait_result is VISIBLE. The second state tells the user to wait, yet waiting on this page achieves nothing. The cause is that the only request for a result lives in the launching path, and its success handler always ends in a new screen.

The cheapest idea is to call startActivity again from the page and finish the old one in the callback. I don't want that. The success handler starts a fresh RobotTrainingResultActivity before it notifies the caller, so the user would watch one page slide over another to see a single view change. The optional callback also fires on failure as well as success, so a failed request would close the page and leave the user with less than before. The screen needs its own request whose answer lands on the views it already has.

RobotTrainingResultRequest2 already gives me onGetResult and onGetFail, so a small anonymous subclass inside the activity is enough. What the activity lacks is the id to send. The bean has an id, but the click on btn_result hands that one to startTraining, and whether it always equals the id the result was fetched with is something I would have to check elsewhere. I would rather carry the original id: the launching request keeps id1 and adds it to the intent under a second key, and onCreate reads it next to the bean.

That second extra can be absent, for example when the system rebuilds the page from an intent saved by an older install. I read it as a nullable String, and refreshResult returns at once when it is null. The page then behaves as it does today, which is a better answer than a data error for a bean that is perfectly readable.

Binding and wiring have to be separated, since a refreshed bean must pass through the same view code as the first one. I give the binding part the name bindResult and let initView call it before wiring btn_result and bt_restart. Both sides of the is_reader choice already set the visibility of both layout_score and tv_wait_result, so running them a second time leaves no leftover state from the first. The button listeners read resultBean when clicked, so they pick up the new bean without being wired again.

There are two triggers. A tap on tv_wait_result is the explicit one. A tappable text is easy to miss, though, and I have no wording for a hint in this file, so I also refresh in onRestart, when the user comes back to a page that had been stopped. That is a likely moment for a score to have appeared, and it costs one request per return. A repeating timer would keep asking the server for as long as the page is open, for something a person may take hours to do, so I leave that out.

The two triggers should not sound alike. The user who taps wants feedback, so that path shows the progress dialog and toasts the message on failure. The user who merely returns did not ask for anything, so that refresh shows no dialog and a failure leaves the waiting text in place without a toast. Whether refreshDialog is set is what tells the two apart when a failure arrives.

They can also overlap: someone returns, the quiet request is still out, and they tap. I do not want two requests, nor a tap that appears dead. The tap therefore creates and shows the dialog first, and only then does the refreshing flag stop a second request from going out. The running request now has a dialog, so its failure is reported as if it had been asked for from the start. If the dialog can be dismissed with the back key, another tap simply shows the same one again.

The lifetime of the activity needs care. An answer may come after the page is destroyed, and loading an image with Glide against a destroyed activity throws. A progress dialog still open at that point would leak its window too. So onDestroy calls closeRefresh, which clears refreshing and dismisses the dialog, and both answer handlers return immediately when refreshing is false. One flag thus covers both the duplicate guard and the late answer.

Recreation is the other lifetime case. After a rotation onCreate reads the bean from the intent, so without further work a score that has just appeared would turn back into the waiting text. I write the refreshed bean into the activity's own intent under ROBOT_RESULT_BEAN. That covers an ordinary configuration change. If the whole process is killed, the older bean may come back, but that page is still pending and can be refreshed again, so I accept it rather than add a second saved copy.

Take a page opened with id "42" and a bean whose is_reader is false. Today layout_score is GONE and tv_wait_result is VISIBLE, and leaving for another app and returning gives exactly the same. With the new behaviour the return sends a request for "42"; if the answer has is_reader true, closeRefresh runs, the bean is replaced, and bindResult makes layout_score visible. From then on refreshResult returns early because is_reader is true, so later returns send nothing.

Now take the same page with a tap and a failure message "timeout". Today the tap does nothing, since the waiting text has no listener. Afterwards the dialog appears, the failure dismisses it, "timeout" is shown as a toast, and the waiting text stays tappable. Had the same failure followed a plain return, nothing would be shown. Opening a result from RobotResultListActivity still goes through startActivity with unchanged parameters and only adds one extra to the intent.

A test should pin down these points: a pending page sends one request on return and a read page sends none; a tap during a quiet refresh sends no second request but shows progress; a failure toasts only when the user tapped; an answer after onDestroy touches nothing; and a rotation after a successful refresh keeps the new state. One assumption remains to be confirmed, that HttpManager delivers answers on the main thread. It probably does, as the existing handler drives screens and dialogs directly from there.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a robot training session: a static entry point shows a progress dialog,
  * asks HttpManager for the result and, once the bean arrives, launches this screen with it as a
- * serializable extra. onCreate reads that extra back, and initView then binds it to the views and
- * wires two buttons. The dialog and the caller's optional callback are closed out on both success
- * and failure.
+ * serializable extra. onCreate reads that extra back, and initView then has bindResult put it on
+ * the views and wires two buttons. The dialog and the caller's optional callback are closed out on
+ * both success and failure.
+ *
+ * While the result is still waiting to be read, the open screen can fetch it again in place: on a
+ * tap on the waiting text, or quietly when the user comes back to the screen.
  */
 package com.callato.caibeitv.activity
 
@@ -27,9 +30,18 @@
  */
 
 class RobotTrainingResultActivity : BaseOneActivity() {
-    // Set only in onCreate; initView and both click listeners read it with !!, so it must be
-    // non-null before initView runs.
+    // Set in onCreate and replaced by a successful refresh; bindResult and both button listeners
+    // read it with !!, so it must be non-null before initView runs.
     private var resultBean: RobotTrainingResultBean? = null
+
+    // The id this result was requested with. Without it the screen cannot refresh.
+    private var requestedId: String? = null
+
+    // True while a refresh is unanswered. onDestroy clears it, so a late answer is ignored.
+    private var refreshing = false
+
+    // Set only while a refresh that the user asked for is running.
+    private var refreshDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +60,27 @@
             ToastUtils.showSingletonToast(R.string.data_error)
             return
         }
+        requestedId = intent.getStringExtra(ROBOT_RESULT_ID)
         initView()
     }
 
-    private fun initView() {
+    override fun onRestart() {
+        super.onRestart()
+        // The score may have arrived while the user was away.
+        refreshResult(false)
+    }
+
+    override fun onDestroy() {
+        closeRefresh()
+        super.onDestroy()
+    }
+
+    private fun bindResult() {
         Glide.with(riv_user_head.context).load(resultBean!!.user_image).asBitmap()
             .placeholder(R.mipmap.ic_teacher_head).into(riv_user_head)
         tv_name?.text = resultBean!!.user_name
         // is_reader decides which of the score layout and the waiting text is shown; the other is
-        // hidden.
+        // hidden. A refresh runs this again, so each branch has to set both views.
         if (resultBean!!.is_reader) {
             // 已读返回分数
             layout_score?.visibility = View.VISIBLE
@@ -66,12 +90,17 @@
             // 未读显示等待结果信息，隐藏分数信息
             layout_score?.visibility = View.GONE
             tv_wait_result?.visibility = View.VISIBLE
+            tv_wait_result?.setOnClickListener { refreshResult(true) }
         }
         // Format strings fill in duration and surplus_num from the bean.
         tv_time?.text = getString(R.string.use_time, resultBean!!.duration)
         btn_result?.visibility = if (resultBean!!.can_see_score) View.VISIBLE else View.GONE
         bt_restart?.visibility = if (resultBean!!.can_start_play) View.VISIBLE else View.GONE
         tv_left_num?.text = getString(R.string.training_left_num, resultBean!!.surplus_num)
+    }
+
+    private fun initView() {
+        bindResult()
         // Opens RobotTrainingActivity.startTraining with this result's id.
         btn_result?.setOnClickListener {
             RobotTrainingActivity.startTraining(
@@ -90,8 +119,61 @@
         }
     }
 
+    /**
+     * Asks for the result again while it is still waiting, and shows the answer on this screen.
+     *
+     * @param showProgress true when the user asked for it: a dialog is shown and a failure is
+     * reported. During a quiet refresh this joins the running request instead of sending another.
+     */
+    private fun refreshResult(showProgress: Boolean) {
+        val id = requestedId ?: return
+        val current = resultBean ?: return
+        if (current.is_reader) return
+        if (showProgress) {
+            val dialog: Dialog = refreshDialog ?: DialogUtils.createProgressDialog(this)
+            refreshDialog = dialog
+            dialog.show()
+        }
+        if (refreshing) return
+        refreshing = true
+        HttpManager.getInstance().get(object : RobotTrainingResultRequest2(id) {
+            override fun onGetResult(bean: RobotTrainingResultBean) {
+                showRefreshedResult(bean)
+            }
+
+            override fun onGetFail(msg: String) {
+                showRefreshFailure(msg)
+            }
+        })
+    }
+
+    private fun showRefreshedResult(bean: RobotTrainingResultBean) {
+        if (!refreshing) return
+        closeRefresh()
+        resultBean = bean
+        // onCreate reads the bean from the intent, so a rotation keeps the refreshed one.
+        intent.putExtra(ROBOT_RESULT_BEAN, bean)
+        bindResult()
+    }
+
+    private fun showRefreshFailure(msg: String) {
+        if (!refreshing) return
+        val askedByUser = refreshDialog != null
+        closeRefresh()
+        if (askedByUser) {
+            ToastUtils.showSingletonToast(msg)
+        }
+    }
+
+    private fun closeRefresh() {
+        refreshing = false
+        refreshDialog?.dismiss()
+        refreshDialog = null
+    }
+
     companion object {
         private const val ROBOT_RESULT_BEAN = "RobotTrainingResultBean"
+        private const val ROBOT_RESULT_ID = "RobotTrainingResultId"
 
         /**
          * @param callback 从服务端获取数据到 打开下一页，最后会回调给这个Callback，如果遇到错误，这里也will be called。
@@ -127,6 +209,8 @@
             id: String,
             id1: String
         ) : RobotTrainingResultRequest2(id1) {
+            // Handed to the result screen, which needs it to ask for the same result again.
+            private val requestedId: String = id1
 
             /**
              * Starts the result screen first, then dismisses the dialog, then notifies the caller.
@@ -137,6 +221,7 @@
                     ROBOT_RESULT_BEAN,
                     bean
                 )
+                intent.putExtra(ROBOT_RESULT_ID, requestedId)
                 context.startActivity(intent)
                 dialog.dismiss()
                 callback?.onFinish()
